Values that cannot be used make the app info preferences misbehave. If something saved under one of these keys has a different type from the one expected, reading it throws ClassCastException and the caller goes down with it, although a missing value is handled calmly. If the saved settings download time lies ahead of the device clock, for example after the clock is set back, settings count as fresh until the clock catches up. We want a wrongly typed value to be treated as if nothing were saved, and a download time in the future to mean settings need updating. Other results should stay as they are.

Each getter here reads one key with a default: 0 for the times, the version code and the lifecycle state, false for the background flag. That default covers only one kind of trouble, a key with nothing saved under it. The platform documents a second kind: getLong, getInt and getBoolean throw ClassCastException when the stored value has another type. None of the reads deals with that, so a caller gets a sensible answer for an absent value and an exception for an unusable one.

The lifecycle state is the worst place for this. The class comment says setAppLifeCycleState derives the background flag from the stored state before replacing it, so the read comes before the write. If the read throws, the write that would put a good value in place never happens, and every later transition meets the same bad value. ForegroundLogger calls that setter for going to the foreground, staying there and going to the background, so the failure would repeat all through normal use.

The settings check has the same trap. PostAppStartUpHelper asks doAppSettingsNeedUpdating and also calls saveAppSettingsDownloadTime, probably once the new settings have arrived. If the question itself throws, that flow probably never reaches the save, which would have replaced the bad value with a proper long.

The check also has a quieter fault that needs no wrong type. It subtracts the saved time from the current clock and asks whether the result is more than six hours. When the saved time is ahead of the clock the result is negative, and a negative number is never more than six hours. The settings are then called fresh, and stay so until the clock has passed the saved time by six hours. A device whose clock was a year fast during a download and was then corrected would wait over a year.

Take a saved time of 1,700,000,000,000 and a clock reading 1,699,900,000,000. The difference is -100,000,000 ms. The present comparison gives false, and goes on giving false for almost 34 hours of clock time. With a negative age counted as stale, the same input gives true straight away, and the next save stamps the corrected clock. For a second input, suppose a string sits under the lifecycle key: today getLifeCycleState throws ClassCastException, and afterwards it returns 0, exactly what it returns when nothing is saved.

For the wrong type I want the answer that a missing value already gives. Callers have to cope with that answer anyway, since every key is absent on a first run, so no caller needs a new case. For the settings check this means true, because the else branch already says that no saved time always needs updating. The cost is that a caller cannot tell an unreadable value from an absent one, but a special marker such as -1 would leak into code that expects a time or a version code and would be worse.

The three plain long getters differ only in their key, so one small private helper serves them all. The state, the flag and the settings check each catch the exception on the spot: the first two read other types, and the settings check must not go through a 0. A 0 there would normally look very old and give true, but on a device whose clock has fallen back to within six hours of the epoch it would look fresh. For the same reason I keep the contains test in place of leaning on the default.

I catch ClassCastException and nothing broader. It is the one exception the platform documents for these reads, and a wider catch would hide real programming mistakes. I also considered removing the bad entry when it is found. I decide against it, because a getter that writes is a surprise, and the ordinary save for a key replaces the old value whatever its type. The installed time may be saved only once in the life of an installation; whether 0 is good enough there still has to be checked, but it is already the answer for a missing time.

For the future time I considered a tolerance, so that a clock nudged back a few seconds after a download would not cause a refresh. The price of having none is one extra download, after which the saved time is right again. A tolerance would add a second number to explain for little gain. The boundaries on the other side stay put: exactly six hours still gives false because the comparison remains strict, and an age of exactly zero is fresh because only ages below zero are caught. A saved value so extreme that the subtraction wraps round to a negative number now also lands on the stale side.

The comments need care too. The one above the settings check describes missing and old times, so it has to mention the future and unreadable cases as well. The class comment should state the general rule once, since it applies to every key. The remark that only states 1 and 2 are recognised stays true as it stands.

Tests should pin down the settings check for a missing time, for 5 and 7 hours ago, for an hour ahead of the clock and for a string under the key, expecting true, false, true, true and true. Each getter should be run against a wrongly typed value and give 0 or false, and against a good value and give it back unchanged. One more test should put a string under the lifecycle key, call setAppLifeCycleState and then read the new state back, since that shows the class recovering by itself.

@@ -4,6 +4,9 @@
  * were last downloaded. doAppSettingsNeedUpdating and saveAppSettingsDownloadTime work as a pair,
  * the first comparing the current clock against the time the second saved. setAppLifeCycleState
  * derives the background flag from the stored state before replacing it.
+ *
+ * Reads never fail on what is stored: a value of an unexpected type is treated as if nothing were
+ * saved under its key, and the next save for that key replaces it.
  */
 package com.zenrerio.data.preferences;
 
@@ -33,12 +36,20 @@
 
     public boolean doAppSettingsNeedUpdating() {
         boolean updateNeeded;
-        // With no saved download time the settings always need updating. Otherwise they do once
+        // With no usable download time the settings always need updating. Otherwise they do once
         // more than six hours have passed: a time saved 7 hours ago gives true, 5 hours ago gives
         // false, and exactly six hours gives false because the test is strict.
         if (sharedPreferences.contains(KEY_SETTINGS_UPDATE_TIME)) {
-            long lastUpdateTime = sharedPreferences.getLong(KEY_SETTINGS_UPDATE_TIME, 0);
-            updateNeeded = System.currentTimeMillis() - lastUpdateTime > APP_SETTINGS_UPDATE_PERIOD;
+            try {
+                long lastUpdateTime = sharedPreferences.getLong(KEY_SETTINGS_UPDATE_TIME, 0);
+                long age = System.currentTimeMillis() - lastUpdateTime;
+                // A negative age means the clock was set back after the save. The real age is
+                // unknown then, and waiting for the clock to catch up could take very long.
+                updateNeeded = age < 0 || age > APP_SETTINGS_UPDATE_PERIOD;
+            } catch (ClassCastException e) {
+                // The saved value is not a long, so it says nothing about the last download
+                updateNeeded = true;
+            }
         } else {
             updateNeeded = true;
         }
@@ -46,15 +57,22 @@
     }
 
     public long getAppInstalledTime() {
-        return sharedPreferences.getLong(KEY_APP_INSTALLED_TIME, 0);
+        return readLongOrZero(KEY_APP_INSTALLED_TIME);
     }
 
     public long getAppUpdateTime() {
-        return sharedPreferences.getLong(KEY_APP_UPDATE_TIME, 0);
+        return readLongOrZero(KEY_APP_UPDATE_TIME);
     }
 
     public int getLifeCycleState() {
-        int previousState = sharedPreferences.getInt(KEY_LIFECYCLE_STATE, 0);
+        int previousState;
+        try {
+            previousState = sharedPreferences.getInt(KEY_LIFECYCLE_STATE, 0);
+        } catch (ClassCastException e) {
+            // setAppLifeCycleState reads the state before it writes the new one, so throwing here
+            // would also keep the bad value from ever being replaced.
+            return 0;
+        }
         // Only states 1 and 2 are recognised; anything else is reported as 0
         if (previousState == 1 || previousState == 2) {
             return previousState;
@@ -63,11 +81,28 @@
     }
 
     public long getPreviousVersionCode() {
-        return sharedPreferences.getLong(KEY_PREVIOUS_VERSION_CODE, 0);
+        return readLongOrZero(KEY_PREVIOUS_VERSION_CODE);
     }
 
     public boolean isComingFromBackground() {
-        return sharedPreferences.getBoolean(KEY_IS_COMING_FROM_BACKGROUND, false);
+        try {
+            return sharedPreferences.getBoolean(KEY_IS_COMING_FROM_BACKGROUND, false);
+        } catch (ClassCastException e) {
+            // Not a boolean: same answer as when no flag is saved
+            return false;
+        }
+    }
+
+    /**
+     * Reads a saved long. Gives 0 when nothing is saved under the key, and also when the saved
+     * value is not a long, which SharedPreferences reports with a ClassCastException.
+     */
+    private long readLongOrZero(String key) {
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void saveAppSettingsDownloadTime() {
